When the Android Auto browser asks for the radio list and the network fetch fails, the car screen gets nothing at all, even though a stored list of radios is already loaded. Drivers with poor reception are then left with an empty browser. Whenever such a stored list exists, a failed refresh should still offer those radios as playable items. The browser should report a failure only when there is nothing to show.

Today `setMediaItems` detaches the result and starts a `WrapperRadios` request. `onGetData` replaces `listRadio` with the fresh `jsonData.RADIOS` and turns each radio into a `MediaMetadataCompat` and then a playable `MediaItem`. `onError` only calls `result.sendResult(null)`. The constructor already fills `listRadio` from the stored `JsonData`, so the service always holds a usable list. That list is either the stored one or the one from the last successful fetch. The error path ignores it. A single failed request therefore blanks the whole browser, even though `getRadios` would still return radios that could be played.

I want the error path to answer with the radios in `listRadio`. The conversion from radio to media item lives inline in the `onGetData` loop, and copying that loop into `onError` would mean two metadata builders that must stay in sync. Instead I move the conversion into a private helper on the service that takes a list of `UneRadio` and returns the media items. Both callbacks then use it. The existing comments about categories filling artist and genre, and about `FLAG_PLAYABLE`, move with the builder code, so they stay true. Because the helper is private it does not touch `getRadios` or the constructor. `MyPlayerService` builds the service with `new MyAndroidAutoService(this)`, and that keeps working unchanged.

For the success path I pass `listRadio` to the helper right after it is reassigned. It wraps the same array as `jsonData.RADIOS`, so the items and their order are exactly as before. `Arrays.asList` gives a fixed-size list, but the helper only iterates it, so that does not matter.

The edge case is an empty cached list. If the stored `JsonData` has no radios and the fetch fails, an empty item list would look like a successful load of nothing. So I keep sending `null` in that case, and the browser still learns that loading failed. `listRadio` cannot be null here, because `Arrays.asList` on a null array would already have failed in the constructor, so `isEmpty` is the only check needed. A test should cover three cases. First, a successful fetch still yields one playable item per radio, with title, media id and art as before. Second, a failure with a non-empty cache yields items for the cached radios. Third, a failure with an empty cache still yields `null`.

As an example, suppose the stored data holds three radios and the request fails. Today the browser receives `null` and shows nothing. With the new code it receives three playable items built from those stored radios. Now suppose an earlier fetch succeeded with five radios and a later one fails. `listRadio` already holds the five fresh radios, so the browser gets those five rather than the older stored three. If the stored data holds zero radios and the request fails, the result is `null` in both versions.

@@ -42,6 +42,27 @@
 		return listRadio;
 	}
 
+	private List<MediaBrowserCompat.MediaItem> buildMediaItems(List<UneRadio> radios) {
+		List<MediaBrowserCompat.MediaItem> mediaItemsList = new ArrayList<>();
+		for (UneRadio radio : radios) 
+		{
+			// Categories fill both the artist and genre fields, and the big image URL
+			// fills both the album art and the icon.
+			final MediaMetadataCompat mediaMetadataCompat = new MediaMetadataCompat.Builder()
+			.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,radio.getIdString())
+			.putString(MediaMetadataCompat.METADATA_KEY_ARTIST,radio.getCATEGORIES())
+			.putString(MediaMetadataCompat.METADATA_KEY_GENRE,radio.getCATEGORIES())
+			.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,radio.getUrlImageBig())
+			.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,radio.getUrlImageBig())
+			.putString(MediaMetadataCompat.METADATA_KEY_TITLE,radio.getNom())
+			.build();
+			// FLAG_PLAYABLE lets each radio be started directly; none is offered as a
+			// browsable folder.
+			mediaItemsList.add(new MediaBrowserCompat.MediaItem(mediaMetadataCompat.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+		}
+		return mediaItemsList;
+	}
+
 	@Override
 	public void setMediaItems(final MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
 		// detach lets the result be sent later from the asynchronous callback instead of when this
@@ -68,31 +89,18 @@
 		        	// getRadios returns this new list from now on.
 		        	listRadio = Arrays.asList(jsonData.RADIOS);
 
-		        	List<MediaBrowserCompat.MediaItem> mediaItemsList = new ArrayList<>();
-		        	for (UneRadio radio : jsonData.RADIOS) 
-		        	{
-		        		// Categories fill both the artist and genre fields, and the big image URL
-		        		// fills both the album art and the icon.
-		        		final MediaMetadataCompat mediaMetadataCompat = new MediaMetadataCompat.Builder()
-		        		.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,radio.getIdString())
-		        		.putString(MediaMetadataCompat.METADATA_KEY_ARTIST,radio.getCATEGORIES())
-		        		.putString(MediaMetadataCompat.METADATA_KEY_GENRE,radio.getCATEGORIES())
-		        		.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,radio.getUrlImageBig())
-		        		.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,radio.getUrlImageBig())
-		        		.putString(MediaMetadataCompat.METADATA_KEY_TITLE,radio.getNom())
-		        		.build();
-		        		// FLAG_PLAYABLE lets each radio be started directly; none is offered as a
-		        		// browsable folder.
-		        		mediaItemsList.add(new MediaBrowserCompat.MediaItem(mediaMetadataCompat.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
-		        	}
-		        	
-		        	result.sendResult(mediaItemsList);
+		        	result.sendResult(buildMediaItems(listRadio));
 				}
 
 				@Override
 				public void onError(String error) {
-					// null tells the browser that the items could not be loaded
-					result.sendResult(null);
+					// Fall back to the radios already held (stored list or last successful
+					// fetch); null tells the browser that no items could be loaded at all.
+					if (!listRadio.isEmpty()) {
+						result.sendResult(buildMediaItems(listRadio));
+					} else {
+						result.sendResult(null);
+					}
 				}
 		}).execute(-1,"",false,0,"POPULAR","","","");
 	}
